The table can give back a numeric cell only for the series that is currently selected. A chart that needs the sum of one column over all series, for example to show a value as part of the whole, has to know every series name, select each in turn and add up the cells itself. It loses its own selection on the way, and one empty cell turns the sum into NaN. Let callers ask the table for the total of a column directly. Cells without a number should be left out, a column with no numbers at all should give NaN, and the current selection must stay as it is.

Reading a number goes through getDouble, and that method knows one row only: current. If no row is selected it returns NaN, otherwise it takes the cell at the given column from current, returns NaN for a null or empty string, and hands anything else to OZ.parseDoubleLenient. ChartDataBuilder uses it in just that manner, calling selectExisting with a key path and then reading cells. Nothing in this reading path looks across rows, so a sum over the table has to be built outside it.

Building it outside is awkward for two reasons. The caller must move the selection once per series, and since getters and setters all depend on the last selection, it must also restore what was selected before. Then there is the NaN rule. For a single cell it is right, because an empty cell is not a zero, but in a running sum one NaN spoils everything that follows. Each caller would have to remember to skip it, and forgetting gives a wrong chart, not an exception.

The table therefore needs a way to visit its rows. The map holds them by key, and I could try to walk it, but I would be leaning on iteration behaviour of StringMap that I have not checked. The filter keeps the series names, yet going from a name back to its row means joining and looking up again for every entry. A plain java.util list of rows, filled at the point where a new row is put into the map, is simpler and also fixes the order of summation as insertion order, so rounding comes out the same for the same sequence of inserts.

The other option I weigh is keeping a running total per column, updated whenever a cell is set. That makes the read cheap, but an overwrite would have to parse the old cell and subtract it, and repeated subtraction gathers rounding error. Summing on demand has no such state. The list holds the same ObjectList instances that the map holds and that current points to, so a cell overwritten later is simply seen with its new value.

Take three series whose cells in column 2 are "10.0", an empty string and "5.5". Today getDouble(2) gives 10.0, NaN and 5.5 as each is selected, assuming the lenient parser reads ordinary decimals as expected, and adding those three gives NaN. With getColumnTotal(2) the middle cell is skipped and the answer is 15.5. If the first cell is then set to 4.0, the next call gives 9.5, and whichever series was selected before the call is still selected after it.

The result for a column without numbers needs a decision. Returning 0 would make a column that was never filled look the same as one whose values cancel out, and getDouble already treats missing as NaN, so I follow that and track whether any number was found. An empty table gives NaN by the same path. A cell that parses to NaN is skipped just like an empty one. Infinite values are not filtered: they take part in the sum under normal double arithmetic.

Both readers should agree on what counts as an empty cell, so the string check and the parse move into a private readDouble that takes the row as an argument. getDouble keeps its own test for a missing selection and otherwise passes current along, so its results are unchanged for existing callers. What the lenient parser does with text that is no number still has to be checked; it probably gives NaN, in which case label cells drop out of the total too. If it reads a leading number from such text, asking for the total of a label column is meaningless but harmless.

A test should pin the mixed case above, the all-empty column and the empty table as NaN, and a column holding 3.0 and -3.0 as 0.0. It should select the same series twice and confirm that its value counts once, since the row joins the list only in the branch that first inserts it. Finally it should read a cell with getDouble before and after asking for a total, and ask for one after a failed selectExisting, to show that the selection neither matters nor moves.

@@ -1,4 +1,7 @@
 package game.client.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.OZ;
 import app.core.ObjectList;
@@ -15,6 +18,11 @@
    * Maps each series key to its row of columnCount string cells.
    */
   private StringMap map; // Map the record to the row number.
+  /**
+   * The same rows as in the map, in the order they were first selected; used when a whole column is
+   * read regardless of the selection.
+   */
+  private List<ObjectList> rows = new ArrayList<ObjectList>();
   private SeriesFilter filter;
   private int columnCount;
   /**
@@ -47,6 +55,7 @@
       // register it twice.
       this.filter.items.add(seriesName);
       map.put(key, row);
+      this.rows.add(row);
       current = row;
       // Returns false for a newly added row and true when the row already existed.
       return false;
@@ -102,13 +111,34 @@
     if (current == null) {
       return Double.NaN;
     } else {
-      String str = (String) current.get(column);
-      if (str == null || str.length() == 0) {
-        return Double.NaN;
-      } else {
-        // An empty or missing cell reads as NaN rather than 0.
-        return OZ.parseDoubleLenient(str);
+      return readDouble(current, column);
+    }
+  }
+
+  // Get the total of a column over every row in the table
+  // The selected row plays no part in this and stays selected.
+  // Cells without a number are left out; if no cell has one, return NaN.
+  public double getColumnTotal(int column) {
+    double total = 0;
+    boolean found = false;
+    for (ObjectList row : this.rows) {
+      double value = readDouble(row, column);
+      if (!Double.isNaN(value)) {
+        total += value;
+        found = true;
       }
+    }
+    return found ? total : Double.NaN;
+  }
+
+  // Read one cell of the given row as a number.
+  private double readDouble(ObjectList row, int column) {
+    String str = (String) row.get(column);
+    if (str == null || str.length() == 0) {
+      // An empty or missing cell reads as NaN rather than 0.
+      return Double.NaN;
+    } else {
+      return OZ.parseDoubleLenient(str);
     }
   }
 
